Flipping either switch currently runs its side effect every time a value arrives, even when it matches what is already stored. Re-sending "on" for alert sounds replays the preview sound, and re-sending "off" for live motion clears the connection's notification again. The preview and the clearing should happen only when a setting really changes, or is written for the first time, so repeated values stay quiet.

Both branches of g do the same three things. They write the Boolean to SharedPreferences with apply, push it into the matching j0_2 flow, and then react. Kind 0 calls connection.clearNotification() whenever the value is false. The other kind calls audioController.play("alert_generic") whenever the value is true. Neither branch checks what was stored before, so the reaction depends only on the incoming value and not on whether anything changed. If the same value is delivered twice, for example when a switch state is re-emitted, the user hears the alert preview again, or the notification is cleared a second time for no reason.

The fix is to read the previous value from the same SharedPreferences before writing, and to gate only the side effect on a real change. Inside the branch I can call getBoolean(key, !booleanValue) and compare the result with booleanValue. Passing the opposite value as the default means a missing key always counts as a change, so the first write behaves exactly as it does today. I do not need a second call to contains, and I do not have to guess what the setting's real default is. I could compare against the flow's current value instead, but nothing in this class reads from j0_2, and the preferences object is already being used here. I keep the write and the flow update unconditional. Writing an equal value is harmless, and it keeps prefs and the flow in step even if they drifted apart.

Java switch cases share one scope, so the default branch needs its own local names, sharedPreferences2 and changed2. Each branch reuses its local SharedPreferences for edit() and no longer casts preferenceStore.prefs a second time. The inline comments that say "only turning the setting off" and "only enabling" need to mention the change condition, and the class header has to say that the side effect now runs only on a change. The constructor and the kind values stay the same, so the callers that build the handlers with kinds 0 and 1 need no changes. Skipping a repeated clearNotification when the setting is already off is probably safe, because the connection should not post a notification while the setting is off. That still has to be checked.

Here are some examples for kind 1. With "setting_alert_sounds" stored as true, g(true) plays "alert_generic" today, and afterwards it writes true and plays nothing. With false stored, g(true) plays the sound in both versions. For kind 0 with the key absent, g(false) reads back true, which differs from false, so clearNotification still runs, as it does today.

A test should use an in-memory SharedPreferences and cover four cases for each kind: the first write with a missing key, a real flip, a repeated value, and a flip back. It should check that the flow always receives the value and that the side effect fires only on the first write and on real flips.

@@ -2,7 +2,8 @@
  * Persists a Boolean switch value for one of two settings chosen by kind: kind 0 writes
  * setting_live_motion_notification, and any other kind writes setting_alert_sounds. Each branch
  * saves the value to SharedPreferences with apply, passes the same value to j on the matching
- * PreferenceStore flow, and then runs a side effect through AppDependencies.
+ * PreferenceStore flow, and then runs a side effect through AppDependencies only when the stored
+ * value actually changes (a missing key counts as a change).
  */
 package app.alerts;
 
@@ -39,25 +40,35 @@
         PreferenceStore preferenceStore = this.preferences;
         switch (kind) {
             case 0:
-                SharedPreferences.Editor commit = ((SharedPreferences) preferenceStore.prefs).edit();
+                SharedPreferences sharedPreferences = (SharedPreferences) preferenceStore.prefs;
+                // A missing key reads back as the opposite value, so the first write counts as a
+                // change.
+                boolean changed =
+                        sharedPreferences.getBoolean("setting_live_motion_notification", !booleanValue)
+                                != booleanValue;
+                SharedPreferences.Editor commit = sharedPreferences.edit();
                 commit.putBoolean("setting_live_motion_notification", booleanValue);
                 commit.apply();
                 j0_2 mutableStateFlow = (j0_2) preferenceStore.liveMotionNotification;
                 mutableStateFlow.j(null, Boolean.valueOf(booleanValue));
-                // Only turning the setting off clears the connection's notification; turning it on
-                // does nothing further.
-                if (!booleanValue) {
+                // Only turning the setting off, from on or unset, clears the connection's
+                // notification; turning it on, or repeating the stored value, does nothing further.
+                if (changed && !booleanValue) {
                     appDependencies.connection.clearNotification();
                 }
                 return v_2.a;
             default:
-                SharedPreferences.Editor commit2 = ((SharedPreferences) preferenceStore.prefs).edit();
+                SharedPreferences sharedPreferences2 = (SharedPreferences) preferenceStore.prefs;
+                boolean changed2 =
+                        sharedPreferences2.getBoolean("setting_alert_sounds", !booleanValue) != booleanValue;
+                SharedPreferences.Editor commit2 = sharedPreferences2.edit();
                 commit2.putBoolean("setting_alert_sounds", booleanValue);
                 commit2.apply();
                 j0_2 mutableStateFlow2 = (j0_2) preferenceStore.alertSounds;
                 mutableStateFlow2.j(null, Boolean.valueOf(booleanValue));
-                // Only enabling alert sounds plays alert_generic once; disabling plays nothing.
-                if (booleanValue) {
+                // Only enabling alert sounds, from off or unset, plays alert_generic once; disabling
+                // or repeating the stored value plays nothing.
+                if (changed2 && booleanValue) {
                     appDependencies.audioController.play("alert_generic");
                 }
                 return v_2.a;
